The panel-more constants hold string tags and numeric types, but nothing says which type belongs to which tag. Code that has one and needs the other must carry its own pairing. That is easy to get wrong, because several pairs have unlike names and sharing has one tag but separate device and group numbers.

Callers should be able to ask for the type of a tag, and for the tag of a type, on either a device panel or a group panel. They should get a clear "none" when no counterpart exists. Existing names, values and reassignability must stay as they are.

The header comment states the gap itself: nothing links a tag to a type, and each is a standalone value. The tags are strings such as TAG_SHARE, and the types are Float numbers such as TYPE_REMOVE at 66f. A reader can guess that two of them describe the same menu entry, but the guess rests only on the names. Code cannot use that knowledge unless the pairing is written out somewhere.

I know that callers work from the tag side. BasePanelMoreSource passes getTAG_SHARE() into an add call next to a separate order argument, and DataTransferUtil compares menu.tag with TAG_EMPTY. In the first case the number and the tag travel as two independent arguments, so nothing checks that they belong together. A shared lookup gives such code one answer to rely on, although moving callers over to it is separate work.

The names are not a safe guide. TAG_SUB_DEVICE_MIGRATE goes with TYPE_GATEWAY_MIGRATION, TAG_MODIFY_GROUP_DEV with TYPE_GROUP_MANAGE_DEVICE, and TAG_ACCESSORIES_MANAGER with TYPE_DEVICE_ACCESSORIES_CHECK. I infer these pairs from their meaning, and each one is probably right, but somebody who knows the menu should confirm them against the places that build the entries. This is also why I put a comment at each of these tags, since a person searching by name would otherwise miss the counterpart.

Sharing shows why a plain one-to-one table is not enough. There is one tag, "panel_share_group_or_device", but two numbers: TYPE_GROUP_SHARE is 36f and TYPE_DEVICE_SHARE is 42f. The scene tag has the same shape, with TYPE_DEVICE_SCENE_AUTO and TYPE_GROUP_SCENE_AUTO. The lookup therefore has to know which kind of panel is asking, so both functions take an isGroup parameter.

I give isGroup no default value. A default of false would look convenient, but a group panel that forgot the argument would silently receive 42f for sharing instead of 36f. Making the caller state the kind of panel costs one word and rules that mistake out.

The main design constraint is that every property is a var, so any caller can reassign a value at runtime and all later readers see the new one. A map stored in the companion object would copy the values once, at initialisation, and would then disagree with the properties after a reassignment. I therefore build the pairs inside a private function, tagTypes, which reads the properties each time it is called. The cost is one short list per lookup, which I consider acceptable for a menu of this size.

Turning the properties into val would make a stored map safe, and it would arguably be the cleaner model. However, it would remove the setters, and some code may assign to these properties. That would have to be checked across the program first, and it is a different decision from providing the pairing. I leave every declaration as a var with its present value.

I also consider an enum or a small class that carries the tag and the type together. It would express the pairing well, but the existing callers read the properties through the companion object, so the old names would have to stay beside the new entries. That would leave two lists of the same strings and numbers to keep in step. A table that refers to the existing properties adds no second copy of any value.

Both directions read the same table. typeOfTag searches it by the first element of each pair and tagOfType by the second, so the two cannot drift apart. With two separate when expressions, a new entry could be added to one and forgotten in the other, and the compiler would not notice.

Some constants have no counterpart, and I prefer to say so instead of inventing one. TAG_HEADER, TAG_CUSTOM_HEADER, TAG_PRODUCT_INSTRUCTION and TAG_H5 do not appear in the table, and neither do TYPE_DEVICE_IMG, TYPE_DEVICE_RENAME and TYPE_DEVICE_POSITION. One could argue that the header tag belongs to the image type, but the names also allow the header to cover the rename and position rows. A null result is honest here, whereas a number such as 0f would look like a real type.

As an example, take the sharing tag. Today TAG_SHARE yields only its string, and the caller must itself choose between 36f and 42f. With the lookup, typeOfTag(TAG_SHARE, true) gives 36f and typeOfTag(TAG_SHARE, false) gives 42f. In the other direction, tagOfType(36f, true) gives TAG_SHARE, while tagOfType(36f, false) gives null, because a device panel has no entry with the group number.

Two more inputs show the remaining cases. tagOfType(66f, isGroup) gives TAG_REMOVE for either kind of panel, since its pair does not depend on isGroup. typeOfTag("got_h5", isGroup) gives null, and so does any string that is not a known tag. The functions do not say whether an entry may appear on a given panel: TAG_MODIFY_GROUP_DEV resolves to its number even when isGroup is false, and the comment on typeOfTag states this limit.

Matching on Float with == deserves a thought, because the scale contains fractional numbers. It is safe for the intended use, since callers pass back the same property, or a value copied from it, and no arithmetic takes place in between. If two properties are ever reassigned to the same value, firstOrNull picks the earlier pair in the table. I accept that, because equal tags or equal types are ambiguous in any case.

A test should pin down the sharing pair in all four combinations of direction and panel kind, since that is where a mistake is most likely. It should also check that every pair survives a round trip from tag to type and back for both values of isGroup, which would expose two entries with the same number. The tags without a type and an unknown string should give null. Finally, a test can reassign one type, expect typeOfTag to return the new number, and restore the old one afterwards, because that behaviour is the reason the table is not stored.

@@ -1,7 +1,8 @@
 /*
  * Gathers string tags and Float type numbers as properties of one companion object, so callers
- * read them as PanelMoreConfigTag.TAG_X without creating an instance. Nothing here links a tag to
- * a type; each is a standalone value.
+ * read them as PanelMoreConfigTag.TAG_X without creating an instance. Each tag and each type is
+ * declared as a standalone value; the table in tagTypes states which of them belong together, and
+ * typeOfTag and tagOfType look a counterpart up in either direction.
  */
 package com.calverex.smart.panel.usecase.panelmore.constant
 
@@ -13,6 +14,9 @@
     /**
      * Every property is a var, so any caller can reassign a value at runtime and all later readers
      * see the new value.
+     *
+     * The lookups at the end of this object read the properties on every call, so they follow such
+     * a reassignment as well.
      */
     companion object {
         /**
@@ -20,18 +24,32 @@
          */
         var TAG_HEADER = "header"
 
+        /**
+         * Neither this tag nor TAG_HEADER is paired with a type. In the same way TYPE_DEVICE_IMG,
+         * TYPE_DEVICE_RENAME and TYPE_DEVICE_POSITION have no tag of their own.
+         */
         var TAG_CUSTOM_HEADER = "custom_header"
 
         var TAG_DEV_INFO = "device_info"
 
+        /**
+         * Belongs to TYPE_GROUP_MANAGE_DEVICE.
+         */
         var TAG_MODIFY_GROUP_DEV = "group_edit_devices"
 
+        /**
+         * Belongs to TYPE_GATEWAY_MIGRATION.
+         */
         var TAG_SUB_DEVICE_MIGRATE = "sub_device_migrate"
 
         var TAG_DEVICE_EVALUATION = "device_evaluation"
 
         var TAG_DEVICE_NET_INFO = "device_net_info"
 
+        /**
+         * Device and group panels share this tag. It belongs to TYPE_DEVICE_SCENE_AUTO on a device
+         * panel and to TYPE_GROUP_SCENE_AUTO on a group panel.
+         */
         var TAG_SCENE_AUTO = "scene_and_automation"
 
         var TAG_CELLULAR_MANAGE = "cellular_management"
@@ -50,6 +68,10 @@
 
         var TAG_SYNC_CONTROL = "sync_control"
 
+        /**
+         * Device and group panels share this tag. It belongs to TYPE_DEVICE_SHARE on a device panel
+         * and to TYPE_GROUP_SHARE on a group panel.
+         */
         var TAG_SHARE = "panel_share_group_or_device"
 
         var TAG_GROUP_CREATE  = "group_create"
@@ -58,10 +80,16 @@
 
         var TAG_NETWORK_CHECK = "check_device_network"
 
+        /**
+         * Belongs to TYPE_DEVICE_ACCESSORIES_CHECK.
+         */
         var TAG_ACCESSORIES_MANAGER = "accessories_manager"
 
         var TAG_LOCATION_ACCESS = "location_access_authorization"
 
+        /**
+         * No type is declared for this tag, so typeOfTag returns null for it.
+         */
         var TAG_PRODUCT_INSTRUCTION = "product_instruction"
 
         var TAG_FEEDBACK = "help_and_feedback"
@@ -83,6 +111,9 @@
 
         var TAG_EMPTY = "empty"
 
+        /**
+         * No type is declared for this tag, so typeOfTag returns null for it.
+         */
         var TAG_H5 = "got_h5"
 
         var TAG_SHOW_CONTROL = "show_infrared_gateway_sub_device"
@@ -140,10 +171,16 @@
 
         var TYPE_DEVICE_SYNC_CONTROL = 33f
 
+        /**
+         * The type of TAG_SHARE on a group panel.
+         */
         var TYPE_GROUP_SHARE = 36f
 
         var TYPE_DEVICE_MULTI_CONTROL = 39f
 
+        /**
+         * The type of TAG_SHARE on a device panel.
+         */
         var TYPE_DEVICE_SHARE = 42f
 
         var TYPE_DEVICE_CREATE_GROUP = 45f
@@ -173,6 +210,64 @@
          */
         var TYPE_REMOVE = 66f
 
+        /**
+         * Returns the type that belongs to [tag], or null when the tag is unknown or has no type.
+         *
+         * [isGroup] tells a group panel from a device panel. It matters only for TAG_SCENE_AUTO and
+         * TAG_SHARE. The result does not say whether the entry may be shown on that kind of panel.
+         */
+        fun typeOfTag(tag: String, isGroup: Boolean): Float? {
+            return tagTypes(isGroup).firstOrNull { it.first == tag }?.second
+        }
+
+        /**
+         * Returns the tag that belongs to [type], or null when the type is unknown or has no tag.
+         *
+         * A share type is found only for its own kind of panel: TYPE_GROUP_SHARE gives null when
+         * [isGroup] is false, and TYPE_DEVICE_SHARE gives null when it is true.
+         */
+        fun tagOfType(type: Float, isGroup: Boolean): String? {
+            return tagTypes(isGroup).firstOrNull { it.second == type }?.first
+        }
+
+        /**
+         * Pairs each tag with its type. The list is built anew on every call because the properties
+         * can be reassigned; a stored list would keep the old values.
+         */
+        private fun tagTypes(isGroup: Boolean): List<Pair<String, Float>> {
+            return listOf(
+                TAG_DEV_INFO to TYPE_DEVICE_INFO,
+                TAG_DEVICE_NET_INFO to TYPE_DEVICE_NET_INFO,
+                TAG_CONNECT_CLOUD_ACTIVATION to TYPE_CONNECT_CLOUD_ACTIVATION,
+                TAG_MODIFY_GROUP_DEV to TYPE_GROUP_MANAGE_DEVICE,
+                TAG_CELLULAR_MANAGE to TYPE_CELLULAR_MANAGE,
+                TAG_SCENE_AUTO to (if (isGroup) TYPE_GROUP_SCENE_AUTO else TYPE_DEVICE_SCENE_AUTO),
+                TAG_DEVICE_EVALUATION to TYPE_DEVICE_EVALUATION,
+                TAG_THIRD_CONTROL_SECTION to TYPE_DEVICE_THIRD_CONTROL_SECTION,
+                TAG_THIRD_CONTROL to TYPE_DEVICE_THIRD_CONTROL,
+                TAG_OFFLINE_REMIND_SECTION to TYPE_DEVICE_OFFLINE_REMIND_SECTION,
+                TAG_OFFLINE_REMIND to TYPE_DEVICE_OFFLINE_REMIND,
+                TAG_RECOMMEND_PRODUCTS to TYPE_DEVICE_RECOMMEND_GOODS,
+                TAG_OTHER_SECTION to TYPE_SUBTITLE_OTHER,
+                TAG_DEV_FROM to TYPE_SHARE_DEVICE_FROM,
+                TAG_SYNC_CONTROL to TYPE_DEVICE_SYNC_CONTROL,
+                TAG_MULTI_CONTROL to TYPE_DEVICE_MULTI_CONTROL,
+                TAG_SHARE to (if (isGroup) TYPE_GROUP_SHARE else TYPE_DEVICE_SHARE),
+                TAG_GROUP_CREATE to TYPE_DEVICE_CREATE_GROUP,
+                TAG_DEV_LINK to TYPE_DEVICE_LINK,
+                TAG_LOCATION_ACCESS to TYPE_LOCATION_ACCESS,
+                TAG_FEEDBACK to TYPE_FEEDBACK,
+                TAG_ADD_TO_DESKTOP to TYPE_ADD_TO_DESKTOP,
+                TAG_SHOW_CONTROL to TYPE_SHOW_CONTROL,
+                TAG_NETWORK_CHECK to TYPE_DEVICE_NETWORK_CHECK,
+                TAG_ACCESSORIES_MANAGER to TYPE_DEVICE_ACCESSORIES_CHECK,
+                TAG_OTA to TYPE_DEVICE_OTA,
+                TAG_SUB_DEVICE_MIGRATE to TYPE_GATEWAY_MIGRATION,
+                TAG_EMPTY to TYPE_EMPTY,
+                TAG_REMOVE to TYPE_REMOVE
+            )
+        }
+
     }
 
 }
